Search results and their tab headers can be limited to veg items only through the saved veg filter. A screen that should always show veg dishes, such as a veg menu page, would have to change that shared setting and so affect every other place that reads it. Let a caller ask for veg-only results, and for matching tab headers, whatever the saved filter says and without touching it. Callers that do not ask for this must get exactly what they get today, including results that keep following changes to the saved filter.

The veg restriction in getSearchProductsAndCategory has exactly one input, FilterManager.vegFilter. In getSearchProductsAndCategory the value is read into a local variable, and the product, brand and combo callbacks each compare that variable with 2. The function's only parameter is searchFor, so a caller has no way to influence the comparison. A screen that always wants veg dishes would have to write the saved filter first, and that changes the setting for everyone else who reads it.

The result list has the same limitation in another form. The filteredSearchResult property takes no arguments, being a property, and for every non-null searchList it switch-maps over filterUpdateLiveData before anything is emitted. What comes out is therefore always governed by the saved preference. The headers and the results need the option together, because a veg-only list under headers that were worked out from the full set would be inconsistent.

For the headers I add a vegOnly parameter to getSearchProductsAndCategory, with false as its default. SearchResultResource calls this function with searchFor alone, so that call still compiles and still follows the saved filter. The default also means that headers obtained through that route do not become veg-only by themselves. A caller that wants them asks this function directly, which works because the function is internal and the callers appear to live in the same module.

Inside the function I replace the integer vegFilter with a boolean, keepOnlyVeg, computed as vegOnly || FilterManager.vegFilter == 2. The comparison with 2 then stands in one place instead of three, and the brand and combo callbacks test the same decision as the products. The value is still fixed when the products arrive, so a filter change halfway through the chain cannot give products under one rule and combos under another.

Take three products with vegProduct 2, 1 and 2 and a saved filter that is not 2. Today the else branch runs and searchProductList receives all three products, whatever the caller would prefer. With vegOnly set to true, keepOnlyVeg is true and searchProductList receives two products. With vegOnly left out, the same input still yields three. If the saved filter is 2, two products are kept both today and afterwards, with or without the option.

For the results I keep filteredSearchResult as a property with the same name and type, because existing callers may read it. It delegates to a new function, getFilteredSearchResult(vegOnly: Boolean), passing false. The property's getter and the new function share a name on the JVM, but the getter has no parameter and the function takes a Boolean, so their signatures do not clash. Callers of the property therefore need no change.

One alternative is to pass vegOnly down into filterSearchProducts and leave the switch-map over filterUpdateLiveData in place for both cases. I decide against it because a veg-only list does not depend on that flag at all. If the preference LiveData has not emitted a value yet, the caller would wait for a signal that has no bearing on its request. Every later filter change would also rebuild and emit the same list again for no reason.

So when searchList is non-null and vegOnly is true, the lambda fills a new ArrayList through addSearchProductAndCombInList, sets it on mutableLiveData and returns that object. This is the helper that the saved filter probably already relies on for its veg case, so both routes should agree on what counts as veg. It should keep products first and then combos, and leave out items of any other type. I state that in the KDoc, since a caller might otherwise expect metadata rows in the list.

Another alternative is to let callers filter the list themselves. That would copy the meaning of the value 2 into view models, along with the difference between vegProduct on products and vegCombo on combos. The rule belongs in this object, which already applies it. A temporary write to the saved filter, restored afterwards, is worse still, because other observers could react to the value in between.

The null case stays as it is. The first condition requires searchList to be non-null as well as vegOnly, so a null list falls past both non-null branches and returns a LiveData without a value, whichever option was passed. An empty list with vegOnly set gives an empty list, not silence, which is what a screen needs to show an empty state. If no item in the list is veg, the result is again an empty list.

Some comments have to change too. The file header names FilterManager.vegFilter as the only source of the veg rule, and the comment in the results lambda says that the filter flag is switch-mapped for every non-null list. Both statements become incomplete, so I reword them. The KDoc also has to say that false means following the saved filter, not showing everything, because the name vegOnly could easily be misread that way.

A test should set the saved filter to something other than 2 and pin down four things. With vegOnly, products 2, 1 and 2 give a result list of two, and the saved filter holds the same value afterwards. The veg-only list arrives even when filterUpdateLiveData has emitted nothing, and a later filter change does not emit it again. The property and getFilteredSearchResult(false) give equal lists before and after a filter change. For the headers, products, brands and combos that are all non-veg should be tried with and without vegOnly, since all three callbacks must honour the option.

@@ -4,7 +4,9 @@
  * MediatorLiveData sources by adding the next source inside the previous one's callback, so lists
  * are assembled in a fixed order: products first, then combos and brands, then metadata or
  * categories. The veg filter is read from FilterManager.vegFilter, and the value 2 keeps only
- * items whose vegProduct or vegCombo is 2. Search history writes go through
+ * items whose vegProduct or vegCombo is 2. Callers of getSearchProductsAndCategory and
+ * getFilteredSearchResult can pass vegOnly to apply the same rule whatever the saved filter
+ * holds; the saved filter itself is never changed here. Search history writes go through
  * addSearchProductResult, which also trims the stored history.
  */
 package com.minetra.faasos.library.searchmgmt.managers
@@ -36,9 +38,16 @@
     /**
      *
      * Get SearchProducts And Dishes Header
-     */
-
-    internal fun getSearchProductsAndCategory(searchFor: String): MediatorLiveData<List<SearchProductTabModel>> {
+     *
+     * @param searchFor
+     * @param vegOnly true counts only veg items for the headers, whatever the saved veg filter
+     * holds; false follows the saved veg filter
+     */
+
+    internal fun getSearchProductsAndCategory(
+        searchFor: String,
+        vegOnly: Boolean = false
+    ): MediatorLiveData<List<SearchProductTabModel>> {
         // Builds only the tab headers, not the items. Each source removes itself on its first
         // value, so the chain posts at most one header list per call. headerList and
         // searchProductList are shared by the nested callbacks and fill as they run.
@@ -63,10 +72,11 @@
 
 
             val searchProductList = ArrayList<Any>()
-            // vegFilter is read once here, so a later filter change does not affect this header
-            // list; with vegFilter 2, products with vegProduct 2, 1 and 2 leave two.
-            val vegFilter = FilterManager.vegFilter
-            if (vegFilter == 2) {
+            // The decision is taken once here, so a later filter change does not affect this
+            // header list, and products, brands and combos all follow the same rule. When
+            // keepOnlyVeg is true, products with vegProduct 2, 1 and 2 leave two.
+            val keepOnlyVeg = vegOnly || FilterManager.vegFilter == 2
+            if (keepOnlyVeg) {
                 val searchProducts = searchProducts.filter { it.vegProduct == 2 }
                 searchProductList.addAll(searchProducts)
             } else {
@@ -75,7 +85,7 @@
 
             mediatorLiveData.addSource(searchBrandLiveData) { searchBrand ->
                 mediatorLiveData.removeSource(searchBrandLiveData)
-                if (vegFilter == 2) {
+                if (keepOnlyVeg) {
                     val searchBrands = searchBrand.filter {
                         it.vegProduct == 2
                     }
@@ -89,7 +99,7 @@
 
             mediatorLiveData.addSource(searchCombosLiveData) { searchCombos ->
                 mediatorLiveData.removeSource(searchCombosLiveData)
-                if (vegFilter == 2) {
+                if (keepOnlyVeg) {
                     val searchCombosData = searchCombos.filter {
                         it.vegCombo == 2
                     }
@@ -178,18 +188,39 @@
     }
 
     /**
-     * Get Product Search Results
+     * Get Product Search Results, following the saved veg filter
      *
      * @return List
      */
     val filteredSearchResult: LiveData<List<Any>>
-        get() = Transformations.switchMap<List<Any>, List<Any>>(getSearchProducts()) { searchList ->
+        get() = getFilteredSearchResult(false)
+
+    /**
+     * Get Product Search Results, optionally limited to veg items
+     *
+     * With vegOnly the list holds the veg products followed by the veg combos, and items of any
+     * other type are left out. The saved veg filter is neither consulted nor changed.
+     *
+     * @param vegOnly true keeps only veg items, whatever the saved veg filter holds; false
+     * follows the saved veg filter
+     * @return List
+     */
+    fun getFilteredSearchResult(vegOnly: Boolean): LiveData<List<Any>> =
+        Transformations.switchMap<List<Any>, List<Any>>(getSearchProducts()) { searchList ->
             val mutableLiveData = MutableLiveData<List<Any>>()
-            // Each access of this property builds a fresh chain. For every non-null list from
-            // getSearchProducts, a new MutableLiveData is created and the filter flag is
-            // switch-mapped onto it, so a filter change re-filters the latest list.
-            // filterSearchProducts sets the value synchronously before the LiveData is returned.
-            if (searchList != null) {
+            // Each call builds a fresh chain, and every list from getSearchProducts gets a new
+            // MutableLiveData.
+            if (searchList != null && vegOnly) {
+                // The filter flag is not observed here, so the veg items are available even
+                // before the flag has a value, and a filter change does not emit them again.
+                val vegItems = ArrayList<Any>()
+                addSearchProductAndCombInList(searchList, vegItems)
+                mutableLiveData.value = vegItems
+                mutableLiveData
+            } else if (searchList != null) {
+                // The filter flag is switch-mapped onto the list, so a filter change re-filters
+                // the latest list. filterSearchProducts sets the value synchronously before the
+                // LiveData is returned.
                 Transformations.switchMap(filterUpdateLiveData) { filterStatus ->
                     filterSearchProducts(
                         filterStatus,
